The wallet card label only looks right while it fits on one line. When a longer translation or a larger system font makes it wrap, the lines sit against the start side instead of the centre and can reach the card's side edges. Each further line also pushes the text higher over the artwork. Keep the label readable at the bottom centre of the card: every line centred, clear space at both sides, and at most two lines, with an ellipsis when the text is longer. A label that comfortably fits on one line must look the same as today.

The label in `cardBackgroundContent1` is a `Text` whose `constrainAs` block links start and end to the parent and pins the bottom to the parent's bottom edge. The existing comment says that linking start and end centres the label horizontally. That is true of the label's box, but it says nothing about the lines of text inside the box. As long as the string fits on one line, the box is as wide as the text, so centring the box also centres the text, and the gap does not show.

The gap appears when the string wraps. No `textAlign` is passed, and `bodyMedium` probably does not set one either, so the lines align to the start of the box. No width is set in the constraint block, so the label uses wrap-content sizing, and a wrapped paragraph takes all the width it is offered, which here is the card's width. A box as wide as the card is trivially centred, and its lines all begin at the start edge. The padding has only `top` and `bottom` values, so nothing keeps those lines away from the card's sides.

Take a card 320dp wide and a label that breaks into a line of 270dp and a line of 130dp. In a left-to-right layout today, the first line covers 0 to 270dp and the second covers 0 to 130dp, so both touch the left edge. With 16dp of padding on each side, 288dp remain for the text. Centred in that space, the first line covers 25 to 295dp and the second covers 95 to 225dp. Both are then centred on 160dp, the middle of the card.

A short label must not move. A 120dp label on the same card is placed today from 100dp to 220dp, because its box is centred between the two links. Under the new rules the text area starts at 16dp and is 288dp wide, so the line starts at 16 plus half of the remaining 168dp, which is again 100dp. The one visible difference for single-line labels is at the upper limit: a string between 288dp and 320dp wide fits on one line now and will wrap onto two. I accept that, because such a string currently runs almost to the card's edges.

I set the width to `Dimension.fillToConstraints` rather than only adding `TextAlign.Center`. Centre alignment works relative to the width of the text's own box. With wrap-content sizing, that width depends on how the string happens to measure, and the start and end links only position the result. Filling the space between the links makes the card the reference for alignment in every case, and the side padding is then taken from a known width. This relies on the parent having a real width. The decoration's `Box` in the same content uses `fillMaxWidth`, so the parent should already be as wide as it is allowed to be.

The height needs a limit too. The label is pinned at the bottom and has no link to the top, so each additional line makes it grow upwards over the image and the decoration. The size is `14.sp`, which follows the user's font setting, so this can happen even with a moderate string. I cap the label at two lines and use `TextOverflow.Ellipsis`, so that a cut is visible to the reader. Linking the top to the parent as well would stop the label leaving the card, but it would still let the text cover most of the artwork, and it would need a vertical bias to keep short labels at the bottom.

The cap does have a cost: a label that takes three or more lines today is shown in full, and it will now be shortened. For a caption on a card I think that is the better result. The alternative of shrinking the font would work against a user who has asked for larger text, so I leave the size, style and colour alone.

The side space becomes a private value and the line limit a private constant, both declared ahead of the lambda that reads them, because object properties are initialised in order. The top and bottom padding keep their existing dimension resources. The name and type of `cardBackgroundContent1` stay as they are, so code that passes it on needs no change. The comment about centring has to be rewritten, because the links will now define the label's width while the text alignment does the centring.

A useful test renders the content at a fixed width and reads the text layout result. With a short string it should find one line centred on the card. With a string that wraps, it should check that each line's midpoint matches the card's midpoint and that no line enters the 16dp margins. With a very long string, or a large font scale, it should find exactly two lines with the second one ellipsised. Running the wrapped case in a right-to-left layout is also worthwhile, although centre alignment and equal start and end padding should give a symmetrical result there.

@@ -4,6 +4,9 @@
  * one of those also adds a label at the bottom centre. The third draws the HID provider label.
  * Because they are vals in an object, each lambda is created once and the same instance is handed
  * to every caller.
+ *
+ * The bottom label may wrap, for example with a long translation or a large font scale. Its lines
+ * are then centred one by one, kept off the card's sides and limited in number.
  */
 package accesscard.ui
 
@@ -17,8 +20,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mitanix.library_access.domain.entity.CardProvider
 import decoration.CardDecoration
 import resources.R
@@ -29,7 +36,21 @@
 internal object WalletCardViewSingletons {
 
     /**
+     * Space kept free between the label and each side of the card.
+     */
+    private val labelHorizontalPadding = 16.dp
+
+    /**
+     * The label is pinned to the bottom and grows upwards, so its line count is limited to keep
+     * it from covering the image and the decoration.
+     */
+    private const val LABEL_MAX_LINES = 2
+
+    /**
      * AccessCardBackground content: background image, decoration and a label.
+     *
+     * The label is centred line by line. Text that does not fit in [LABEL_MAX_LINES] lines ends
+     * with an ellipsis.
      */
     val cardBackgroundContent1: @Composable ConstraintLayoutScope.() -> Unit = {
         val (imageRef, labelRef) = createRefs()
@@ -46,16 +67,24 @@
             style = MaterialTheme.typography.bodyMedium,
             fontSize = 14.sp,
             color = colorResource(R.color.wallet_card_content),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES,
             modifier = Modifier
                 .constrainAs(labelRef) {
-                    // Linking start and end to the parent centres the label horizontally, and the
-                    // bottom link pins it to the card's bottom edge. The padding then adds space
-                    // inside that placement.
+                    // The label fills the width between its start and end links, and textAlign
+                    // centres each line within that width. Centring only the label's box would
+                    // leave wrapped lines aligned to the start. The bottom link pins the label to
+                    // the card's bottom edge, and the padding then adds space inside that
+                    // placement.
+                    width = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(
+                    start = labelHorizontalPadding,
+                    end = labelHorizontalPadding,
                     top = dimensionResource(R.dimen.wallet_card_label_padding_top),
                     bottom = dimensionResource(R.dimen.wallet_card_label_padding_bottom)
                 )
